The web popup fetch is harder to read than it should be. The reply's data object is looked up again for the status, the message, the pages check and the pages list. Each page's content is read inside a try/catch that exists only to skip a missing key. sendRequest has five catch blocks that differ only in the word they log. I want this written in plainer, current Java with exactly the same results: the same fields filled, the same rethrown exceptions, the same failure labels in the log.

Today fetchwebpopup calls responseJSON.getJSONObject("data") four times: once for the status, once for the message, once for the has("pages") check and once more to get the pages array. That last call even carries a stray space before the dot. All four calls fetch the same object. A reader has to check each one to be sure they all mean the same data object, and the repetition hides the shape of the reply. I plan to look the object up once into a local data variable and read status, msg and pages from it. If data is missing, the first lookup throws a JSONException, just as the first of the four calls does today. The outer catch then still skips setAddWebPopupinfoVos and setData, so the existing comment about that path stays true.

In the same place the list is built with new ArrayList<AddWebPopupinfoVo>(). The declared type already states the element type, so the diamond form says the same thing with less noise. I will change that too, since it sits in the same lines.

The per-page loop uses an exception for ordinary control flow. It calls obj.getString("page_content") inside a try and catches Exception, printing a stack trace, so that a page without content still adds an entry with nothing set. The comment above it explains the purpose. The clearer idiom is to ask the page whether it has the key and set the content only when it does. On the platform's JSONObject, has is true only when a value is present, and getString then turns any present value into text. So the only way the current getString fails is an absent key. The has check covers that same case, and the entry is still added either way. I will reword the comment, because it talks about "the inner catch", which will no longer exist. Its example of three pages stays valid.

I considered optString for the pages, but it returns an empty string for a missing key. That would set the content to "" where today it stays unset, which a caller comparing against null would notice. I also considered optJSONArray for pages. It returns null when pages exists but is not an array. Today that case throws out of the block and setData is skipped, so optJSONArray would fill data where it is now empty. Both are real changes in behaviour, so I keep has("pages") with getJSONArray, and has("page_content") with getString.

sendRequest is the other awkward spot. Its five catch blocks each log a label, print the stack trace and rethrow. The comment above them exists only to explain why the order matters for compilation. One catch of Exception that logs a label, prints and rethrows does the same work. A small private method can pick the label with an instanceof chain in the old order: MalformedURLException, SocketTimeoutException, IOException, JSONException, and "Exception" otherwise. The ordering concern does not go away. It moves into that chain, because MalformedURLException and SocketTimeoutException are IOException subclasses and would be labelled "IOException" if tested later. The old comment therefore becomes a comment on the helper, explaining that the subclasses are tested first to keep their own label. Rethrowing e from a catch of Exception compiles, because sendRequest already declares throws Exception. The caller still receives the very same exception object.

I did consider logging e.getClass().getSimpleName() and dropping the chain, but that would change the log text. An UnknownHostException, for example, is an IOException. Today it is logged as "IOException" because it falls into the IOException catch, and a simple-name label would print "UnknownHostException" instead. A RuntimeException from HttpConnector.getJSONObject also reaches the final catch today and logs "Exception"; the chain keeps that as well. Keeping the exact labels matters if anyone searches the log for them.

Take an example reply of {"data":{"status":"1","msg":"ok","pages":[{"page_content":"A"},{}]}}. Under the present lines the status is "1" and the message "ok". The list has two entries, the first with content "A" and the second unset, a stack trace is printed for the second page, and setData receives the whole reply. Under the new lines every field is the same. The only difference is that no stack trace is printed for the page that simply has no content, which was noise rather than a failure.

For a second example, suppose HttpConnector.getJSONObject throws a SocketTimeoutException. Today the second catch logs "SocketTimeoutException", prints the trace and rethrows. fetchwebpopup then catches it and returns an empty ServerResponseVO. With the helper, the instanceof chain reaches SocketTimeoutException before IOException, the same label is logged, and the same object is rethrown. The welcome call in the existing tests, which passes a URL and the type "welcome", therefore gets the same response object as before in both the success and failure paths.

A test should pin down several things. A page without page_content must still produce an entry with no content. A reply without data must leave data and the list unset. A non-array pages must still skip setData. The failure labels must stay the same, especially for an IOException subclass such as UnknownHostException, which must still be labelled "IOException". Nothing in the file header needs changing: it still says that sendRequest logs the kind of failure and rethrows it, and that stays true.

@@ -47,25 +47,23 @@
 			// setAddWebPopupinfoVos and setData are not called.
 			if (responseJSON != null) {
 
-				mServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-				mServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-				if (responseJSON.getJSONObject("data").has("pages")) {
+				JSONObject data = responseJSON.getJSONObject("data");
+				mServerResponseVO.setStatus(data.getString("status"));
+				mServerResponseVO.setMsg(data.getString("msg"));
+				if (data.has("pages")) {
 
-					JSONArray list_jsonarray = responseJSON .getJSONObject("data").getJSONArray("pages");
+					JSONArray list_jsonarray = data.getJSONArray("pages");
 
-					ArrayList<AddWebPopupinfoVo> addWebPopupinfoVos = new ArrayList<AddWebPopupinfoVo>();
+					ArrayList<AddWebPopupinfoVo> addWebPopupinfoVos = new ArrayList<>();
 
 					for (int i = 0; i < list_jsonarray.length(); i++) {
 						JSONObject obj = list_jsonarray.getJSONObject(i);
 						AddWebPopupinfoVo addWebPopupinfoVo = new AddWebPopupinfoVo();
-						// The inner catch keeps one entry per page even without page_content: a
-						// pages array of 3 whose second entry lacks it still yields 3 items, the
-						// second with no content set.
-						try {
-
+						// One entry is kept per page even without page_content: a pages array of
+						// 3 whose second entry lacks it still yields 3 items, the second with no
+						// content set.
+						if (obj.has("page_content")) {
 							addWebPopupinfoVo.setPage_content(obj.getString("page_content"));
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 						addWebPopupinfoVos.add(addWebPopupinfoVo);
 					}
@@ -86,32 +84,28 @@
 
 	public JSONObject sendRequest(String pUrl, JSONObject pRequestObject,
                                   Context pContext) throws Exception {
-		// MalformedURLException and SocketTimeoutException are IOException subclasses, so they
-		// must be caught before IOException or the code will not compile.
 		try {
 
 			return HttpConnector.getJSONObject(pUrl,pRequestObject);
-		} catch (MalformedURLException e) {
-			Utility.debugger("MalformedURLException");
-			e.printStackTrace();
-			throw e;
-		} catch (SocketTimeoutException e) {
-			Utility.debugger("SocketTimeoutException");
-			e.printStackTrace();
-			throw e;
-
-		} catch (IOException e) {
-			Utility.debugger("IOException");
-			e.printStackTrace();
-			throw e;
-		} catch (JSONException e) {
-			Utility.debugger("JSONException");
-			e.printStackTrace();
-			throw e;
 		} catch (Exception e) {
-			Utility.debugger("Exception");
+			Utility.debugger(failureLabel(e));
 			e.printStackTrace();
 			throw e;
 		}
 	}
+
+	// Names the kind of failure for the log. MalformedURLException and SocketTimeoutException
+	// are IOException subclasses, so they are tested before IOException to keep their own label.
+	private String failureLabel(Exception e) {
+		if (e instanceof MalformedURLException) {
+			return "MalformedURLException";
+		} else if (e instanceof SocketTimeoutException) {
+			return "SocketTimeoutException";
+		} else if (e instanceof IOException) {
+			return "IOException";
+		} else if (e instanceof JSONException) {
+			return "JSONException";
+		}
+		return "Exception";
+	}
 }
